Stopping a Chromecast session through the global API only works if the same process called startSession first and got as far as fetching the cast context. A session the user started some other way, for example with a cast button, cannot be stopped: stopSession only logs that casting was never started. It should instead reach the shared cast context through the last resumed activity, the same way starting does, and end whatever session is active. The errors logged when no activity is available should read the same way startSession's errors do today.

Right now `stopSession` depends entirely on the `castContext` field. That field is set in exactly one place: `startSession`, after it has found a resumed Activity and called `CastContext.getSharedInstance`. If `startSession` was never called, or returned early because there was no helper or no Activity, the field stays null. `stopSession` then logs "Tried to call stopSession(), but cannot stop casting because it was never started." and does nothing. That happens even when a cast session is clearly running.

A session can exist without `startSession` having run. The user may have picked a device from a cast button in the app's own UI, or the framework may have resumed a session on its own. In both cases the global `stopSession` is useless, although the shared `CastContext` holding that session is one lookup away. The "never started" message is also misleading in those cases, because casting was started, just not through this class.

The fix is to give `stopSession` the same route to the context that `startSession` already uses. When the field is null, it looks up the last resumed Activity, gets the shared `CastContext` from it and stores it in the field. It then goes on to `endCurrentSession(true)` as before. When the field is already set, nothing changes.

The Activity lookup and its two error logs currently sit inline in `startSession`. Copying them into `stopSession` would duplicate ten lines and two log texts, so I move them into a private helper. The helper returns the Activity, or null after logging. It takes the public method name and a short phrase for what could not be done, and the messages are built from those two parts. For `startSession` I pass "startSession()" and "start a session". That rebuilds exactly "Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity" and "... because no Activity is currently active.", including the missing final period on the first message. Nothing a log reader sees from `startSession` changes. For `stopSession` I pass "stopSession()" and "stop casting", which keeps the wording of the old stop message.

I did consider another option: keep the stored field as the only source and merely improve the log text. That would not let anyone stop a session started elsewhere, which is the point of the task. I also considered calling `CastContext.getSharedInstance` on every `stopSession` and ignoring the field. The field is still needed, though. It is what lets `stopSession` work after `startSession` even when no Activity is resumed at stop time, for example while the app is in the background. So the field stays first, and the lookup is only a fallback. Storing the looked-up context back into the field is harmless, because the shared instance is probably the same object `startSession` would get.

Example one: the app never calls `startSession`, the user casts via a button, an Activity is resumed, and the app calls `stopSession`. Today that logs the "never started" error and the receiver keeps playing. With the change, the helper returns the Activity, `castContext` is filled, and `endCurrentSession(true)` ends the session and asks the receiver to stop its application. Example two: `stopSession` is called with no prior `startSession` and no resumed Activity. Today the "never started" message is logged. Afterwards the log reads "Tried to call stopSession(), but cannot stop casting because no Activity is currently active." In both versions nothing is ended and nothing is thrown.

Edge cases: if `CurrentActivityHelper.getInstance()` is null, `stopSession` now logs the "not initialized with an Activity" variant and returns, with the same outcome as before. If a context is found but no session is active, `endCurrentSession(true)` runs just as it would today after a `startSession` that only showed the picker. I do not add a check there, so that case behaves as it already does. The old "it was never started" text disappears. That is the one caller-visible log change, and it follows directly from `stopSession` no longer requiring `startSession`.

Nothing outside the class needs to change. The public signatures are untouched, and the session bridge registry is not involved. The process-wide test setup clears the `singleton` field. `castContext` is an instance field, so it is reset along with the instance, and a fresh instance starts with a null field that the fallback will fill in. The header comment says `stopSession` "only works after startSession got that far", which becomes false, so I reword it to describe the fallback.

Tests should pin down four things. First, `stopSession` without a prior `startSession`, with a resumed Activity and an active session, ends that session with `true`. Second, with no resumed Activity it logs the new stop message and does not touch any session manager. Third, after a successful `startSession`, `stopSession` uses the stored context even if the resumed Activity is gone by then. Fourth, `startSession`'s two error messages still come out character for character as before.

@@ -2,9 +2,10 @@
  * Process-wide Chromecast session control and coordination between players. startSession finds the
  * last resumed activity through CurrentActivityHelper, gets the shared CastContext and shows a
  * route picker only when no cast session is active. stopSession ends the session through the
- * context saved by startSession, so it only works after startSession got that far. SessionBridges
- * register here; when one reports a media load, every other registered bridge is told to kill its
- * media session.
+ * context saved by startSession or, when startSession never got that far, through the shared
+ * CastContext of the last resumed activity, so sessions started elsewhere can be ended too.
+ * SessionBridges register here; when one reports a media load, every other registered bridge is
+ * told to kill its media session.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -40,15 +41,9 @@
 
     @Override
     public void startSession() {
-        CurrentActivityHelper currentActivityHelper = CurrentActivityHelper.getInstance();
-        // Each of these two checks logs an error and returns without showing any dialog.
-        if (currentActivityHelper == null) {
-            Log.e(ChromecastImpl.LOG_TAG,"Tried to call startSession(), but cannot start a session because GlobalCast was not initialized with an Activity");
-            return;
-        }
-        Activity currentActivity = currentActivityHelper.getLastResumedActivity();
+        // Without a helper or a resumed Activity an error is logged and no dialog is shown.
+        Activity currentActivity = findCurrentActivity("startSession()", "start a session");
         if (currentActivity == null) {
-            Log.e(ChromecastImpl.LOG_TAG, "Tried to call startSession(), but cannot start a session because no Activity is currently active.");
             return;
         }
         // Saved in the field so stopSession can use it later.
@@ -62,8 +57,13 @@
     @Override
     public void stopSession() {
         if (castContext == null) {
-            Log.e(ChromecastImpl.LOG_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
-            return;
+            // startSession never got this far, but a session may have been started some other way,
+            // for example through a cast button. Reach the shared context through the current Activity.
+            Activity currentActivity = findCurrentActivity("stopSession()", "stop casting");
+            if (currentActivity == null) {
+                return;
+            }
+            castContext = CastContext.getSharedInstance(currentActivity);
         }
         // Passing true also asks the receiver to stop its application, not just to disconnect.
         castContext.getSessionManager().endCurrentSession(true);
@@ -94,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the last resumed Activity, or null after logging why none is available. The messages
+     * name the public method that needed the Activity and what it could not do without one.
+     */
+    private Activity findCurrentActivity(String methodName, String action) {
+        CurrentActivityHelper currentActivityHelper = CurrentActivityHelper.getInstance();
+        if (currentActivityHelper == null) {
+            Log.e(ChromecastImpl.LOG_TAG, "Tried to call " + methodName + ", but cannot " + action + " because GlobalCast was not initialized with an Activity");
+            return null;
+        }
+        Activity currentActivity = currentActivityHelper.getLastResumedActivity();
+        if (currentActivity == null) {
+            Log.e(ChromecastImpl.LOG_TAG, "Tried to call " + methodName + ", but cannot " + action + " because no Activity is currently active.");
+        }
+        return currentActivity;
+    }
  }
